The pop sound fails silently. If the sound never finishes loading, or the pool refuses to play it, contacts between particles make no sound and nothing says why. A pop that is missing because the load failed looks the same as a pop that was dropped at play time. The wallpaper should report whether the pop sound loaded and warn whenever a requested pop does not play.

The engine builds its SoundPool in the constructor and calls load for the raw pop resource, keeping the returned id in soundIdPop. The existing comment is right that load hands back the id at once. Decoding happens in the background, though, and the engine never learns whether it worked. Later, playPop calls sp.play with that id and throws the result away. SoundPool returns a stream id of zero when it cannot play: the sample may not be ready, or all five streams may be busy. That zero is currently ignored. So when a touch sends two particles into each other and no pop is heard, nothing in the log shows the cause.

I want both ends of the sound's life covered. At load time, I register a SoundPool.OnLoadCompleteListener before calling load, so the callback cannot fire before the listener is in place. The callback gets the sample id and a status. A status of 0 means success, and I log it at verbose level to match the existing "image: " trace in createBubble. Any other status is a warning that carries both the sample id and the status. At play time, playPop keeps the stream id, and if it is zero it logs a warning naming soundIdPop. The listener is a nested interface of SoundPool, which the file already imports, so no new import is needed.

I considered keeping a loaded flag on the engine and skipping play until it is set. That would change behaviour, because pops requested during the first moments would be dropped on purpose instead of attempted. The task is only to make failures visible, so I leave playback exactly as it is and only record what happens. Logging each collision would also be wrong: playPop already runs only for a newly recorded pair, so one warning per failed attempt is the right granularity.

One edge case is noise. If the sample never loads, every new contact produces a warning. Contacts are already limited to one per pair while the pair stays overlapped, so the volume stays bounded by how often particles meet. Another edge case is a zero from play while the sample is fine but all five streams are in use. That case also warns, which is accurate, since the pop really was not played. A test could use a shadowed SoundPool to check that a non-zero load status leads to a warning containing the status. It could also make play return 0 and check for the "pop sound not played" warning, while playback arguments stay 1, 1, 0, 0, 1.

Take a successful load of sample 1. Today nothing is printed. After the change, the log shows "pop sound loaded, id: 1". Now take a contact while the pool is saturated, so play returns 0. Today nothing happens and nothing is logged. After the change, the log shows "pop sound not played, sound id: 1". The sound still does not play, exactly as before.

@@ -104,8 +104,21 @@
 
 		MyWallpaperEngine() {
 			height = Resources.getSystem().getDisplayMetrics().heightPixels;
-			// Allows up to five pop sounds at once; load returns the sound id immediately.
+			// Allows up to five pop sounds at once; load returns the sound id immediately, and
+			// the listener, set before loading, reports later whether decoding succeeded.
 			sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId,
+						int status) {
+					if (status == 0) {
+						Log.v(TAG, "pop sound loaded, id: " + sampleId);
+					} else {
+						Log.w(TAG, "pop sound failed to load, id: " + sampleId
+								+ " status: " + status);
+					}
+				}
+			});
 			soundIdPop = sp.load(getBaseContext(), R.raw.pop, 1);
 			bubbleImage = (BitmapFactory.decodeResource(getResources(),
 					R.mipmap.star4));
@@ -236,8 +249,13 @@
 		}
 
 		void playPop() {
-			// Plays at full volume on both channels, priority 0, no loop, normal rate.
-			sp.play(soundIdPop, 1, 1, 0, 0, 1);
+			// Plays at full volume on both channels, priority 0, no loop, normal rate. A stream
+			// id of 0 means the pool did not play it, for example before the sample has loaded
+			// or while all five streams are busy.
+			int streamId = sp.play(soundIdPop, 1, 1, 0, 0, 1);
+			if (streamId == 0) {
+				Log.w(TAG, "pop sound not played, sound id: " + soundIdPop);
+			}
 		}
 
 		public void createBubble(int x, int y) {
